The stateful participant service can add, remove and replace roles on one account at a time. It has no way to move roles from one account to another. Handing responsibility from one person to another is a common workflow. Today every caller does it by hand with separate add and remove calls. Getting that right is easy to fumble: the order matters, the same account can appear on both sides, and passing the held-roles collection straight back in is risky. The service should offer a direct way to hand one role, several roles or all roles over. Existing implementations must keep compiling unchanged.

The interface is the stateful face of the participant store. It takes its domain object once through initialize or reInitialize. After that it exposes per-account role edits: addRole, addRoles, removeRole, removeRoles, both removeAllRoles overloads, replaceRoles and replaceRolesSafe. It also has filter-driven queries, and it records pending changes that performParticipantsUpdateInDB writes out later. Every edit in that set touches exactly one account, or a set of accounts all treated the same way. Nothing expresses "this role moves from A to B", even though that is what reassigning a responsible amounts to.

I know of one place that looks up the current responsible participant with findFirst and a role filter, and another that adds a responsible from incoming data with addRole. These are probably halves of a reassignment that each caller stitches together itself. Stitching it by hand has three traps. The first is order: removing before adding leaves a moment where a mandatory role such as QLFInquiryParticipantRole.RESPONSIBLE has no holder in the pending state. The second is the degenerate case where source and target are the same account. Removing and then re-adding there is pointless at best. The third is aliasing: a caller who writes removeRoles(a, getRoles(a)) and then addRoles(b, getRoles(a)) gets nothing added if getRoles may hand back a live view.

I want the hand-over to live on this interface because it is a role edit on the store's own state, like the ones beside it. There is a constraint, though. ParticipantStoreStatefulServiceImpl implements this interface, and adding abstract methods would break it. So the new operations become default methods built only from methods the interface already declares: addRoles, removeRoles and getRoles. Every implementation gets them for free. Because they route through the existing calls, whatever validation, change recording and pending-change tracking the implementation does for adds and removes applies unchanged. Default methods need Java 8 or later. The codebase probably compiles at that level, but I still have to check the build settings before relying on it.

One alternative the code suggests is to reuse replaceRoles or replaceRolesSafe. Those replace the whole role set of one account. They do not move roles, and using them for a transfer would mean reading and rebuilding both accounts' role sets. That discards roles the caller never meant to touch. Another alternative is a filter-based "reassign this role to that account" built on findAll and remove. But the transformers and filters come from IParticipantWalker, whose members I would have to guess at from here, and remove returns ParticipantDTOs rather than accounts. Composing from the plain account-based calls keeps the contract obvious and stays within what this file already calls.

The core is handOverRoles(from, to, roles). It returns immediately when roles is empty or when from.equals(to). Otherwise it copies the roles into a new ArrayList, then calls addRoles(to, copy) followed by removeRoles(from, copy). The copy is what makes passing getRoles(from) safe: the removal can no longer shrink the collection the add already consumed, nor the one being iterated. Adding first guarantees that within the pending changes a role held by from is never left without a holder between the two calls. The equality check uses AbstractAccountEntity.equals, so from must not be null; the doc says so. I do not filter the roles against what from actually holds. The roles go to addRoles and removeRoles as given, so any validation or exception those methods apply still surfaces to the caller. The doc states this rather than promising a silent skip I cannot guarantee.

handOverRole is a thin wrapper that passes Collections.singletonList(role) to handOverRoles. Routing through the collection form means the same-account and ordering rules hold for the single-role case with no duplicated logic.

handOverAllRoles(from, to) reads getRoles(from) and hands over whatever it gets. If getRoles returns null it returns without doing anything. I do not know whether the implementation returns null, an empty collection or throws for an account that is not a participant. Guarding null is cheap, an empty collection is already a no-op in handOverRoles, and an exception is left to propagate as it would today. I deliberately use removeRoles rather than removeAllRoles for the removal side. removeAllRoles(who) may well drop the participant entirely, which is a stronger effect than "these roles moved". The hand-over should mean the same thing whether it covers one role or all of them.

The collection overload handOverAllRoles(Collection<AbstractAccountEntity>, to) mirrors removeAllRoles(Collection). It walks a copy of the accounts in iteration order and hands each one's roles over in turn, so any account equal to to falls through the equality check and is effectively skipped. Iterating a copy protects against a caller passing a collection the service itself backs.

The last method, handOverRoleIfHeld, answers the case that prompted all of this: move the responsible only if the old account really holds it. It returns false when the accounts are equal, when getRoles(from) is null, or when the returned roles do not contain the role. Otherwise it calls handOverRole and returns true. The boolean lets a caller fall back to a plain addRole without a separate query. contains relies on IParticipantRole equality, which the existing getRoles consumers probably already depend on.

Now a worked example. Suppose account A holds RESPONSIBLE, account B holds nothing, and the caller wants B to become responsible. Today the caller writes addRole(B, RESPONSIBLE) and removeRole(A, RESPONSIBLE), in an order of their choosing. If they write removeRoles(A, getRoles(A)) and then addRoles(B, getRoles(A)), the second read may come back empty and B ends up with no role. With handOverRoles(A, B, getRoles(A)), the roles are copied as [RESPONSIBLE], B receives [RESPONSIBLE], and then A loses [RESPONSIBLE]. handOverRoleIfHeld(A, B, RESPONSIBLE) does the same and returns true. Called again after that, getRoles(A) no longer contains RESPONSIBLE, so it returns false and changes nothing.

A second example is the degenerate one. handOverAllRoles(A, A) today has no direct equivalent. A caller composing it by hand would remove A's roles and re-add them, which produces add and remove changes for the same account. With the new method, getRoles(A) is read, handOverRoles sees from.equals(to), and nothing is touched, so hasPendingChanges is unaffected by the call.

Several comments need to follow. The class comment lists the edit paths as add, remove and replace; it should name the hand-over methods and say they are defaults composed of addRoles and removeRoles. The replaceRoles comment should say that both replace variants act on a single account and point to the hand-over methods for moving roles between two. The getRecordedChanges comment should note that a hand-over is recorded as the add and remove calls it is made of, so it can show up as changes on both accounts. The imports need ArrayList and Collections. The comment on the domain-object methods stays true, since none of the new methods take an IParticipantsSupport.

Tests should pin down several things against the real implementation. Handing over to an equal account produces no recorded changes. Passing the live getRoles(from) result moves every role. handOverRoleIfHeld returns false and leaves both accounts untouched when the source lacks the role. The collection overload skips the target account if it appears among the sources. Finally, nothing reaches the database until performParticipantsUpdateInDB is called, because the defaults only ever call the in-memory edit methods.

@@ -2,9 +2,12 @@
  * Declares a participant service whose role methods take no domain object argument. Only the
  * initialize and reInitialize variants accept an IParticipantsSupport, and getDomainObject,
  * isInitialized and hasPendingChanges take no arguments. Role edits go through the add, remove and
- * replace methods and through filter-driven queries built from IParticipantWalker callbacks. Edits
- * can be read back as ParticipantChangeRecord sets. IParticipantStoreStatelessService mirrors most
- * of these methods with the domain object passed explicitly on each call.
+ * replace methods and through filter-driven queries built from IParticipantWalker callbacks.
+ * Moving roles from one account to another goes through the handOver methods, which are default
+ * methods composed of addRoles, removeRoles and getRoles, so implementations get them without
+ * extra code. Edits can be read back as ParticipantChangeRecord sets.
+ * IParticipantStoreStatelessService mirrors most of these methods with the domain object passed
+ * explicitly on each call.
  */
 package com.dradenor.suite.modules.participant.decomposed.service;
 
@@ -19,7 +22,9 @@
 import com.dradenor.suite.modules.participant.decomposed.domain.IParticipantsSupport;
 import com.dradenor.suite.modules.participant.decomposed.service.impl.ParticipantNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -87,20 +92,69 @@
 
 	void removeRole(AbstractAccountEntity who, IParticipantRole role);
 
+	/**
+	 * Moves one role from {@code from} to {@code to}. Behaves like handOverRoles with a
+	 * single-element collection.
+	 */
+	default void handOverRole(AbstractAccountEntity from, AbstractAccountEntity to, IParticipantRole role) {
+		handOverRoles(from, to, Collections.singletonList(role));
+	}
+
 	void removeRoles(AbstractAccountEntity who, Collection<IParticipantRole> roles);
 
+	/**
+	 * Moves the given roles from {@code from} to {@code to} within the pending changes. The roles are
+	 * added to {@code to} before they are removed from {@code from}, so a role held by {@code from}
+	 * never lacks a holder in between. The collection is copied first, so passing the result of
+	 * getRoles(from) is safe. Handing roles over to an equal account, or handing over no roles,
+	 * leaves the participants untouched. The roles are passed to addRoles and removeRoles as given,
+	 * so any validation those methods apply also applies here. {@code from} must not be null.
+	 * Like the other edits, nothing reaches the database until performParticipantsUpdateInDB is called.
+	 */
+	default void handOverRoles(AbstractAccountEntity from, AbstractAccountEntity to, Collection<IParticipantRole> roles) {
+		if (roles.isEmpty() || from.equals(to)) {
+			return;
+		}
+		List<IParticipantRole> moved = new ArrayList<>(roles);
+		addRoles(to, moved);
+		removeRoles(from, moved);
+	}
+
 	void removeAllRoles(AbstractAccountEntity who);
 
+	/**
+	 * Moves every role that {@code from} currently holds to {@code to}, using handOverRoles. An
+	 * account without roles, or for which getRoles returns null, leaves the participants untouched.
+	 */
+	default void handOverAllRoles(AbstractAccountEntity from, AbstractAccountEntity to) {
+		Collection<IParticipantRole> held = getRoles(from);
+		if (held == null) {
+			return;
+		}
+		handOverRoles(from, to, held);
+	}
+
 	void removeAllRoles(Collection<AbstractAccountEntity> who);
 
 	/**
+	 * Moves every role held by each account in {@code from} to {@code to}, one account at a time in
+	 * the iteration order of the collection. Accounts equal to {@code to} are left untouched.
+	 */
+	default void handOverAllRoles(Collection<AbstractAccountEntity> from, AbstractAccountEntity to) {
+		for (AbstractAccountEntity who : new ArrayList<>(from)) {
+			handOverAllRoles(who, to);
+		}
+	}
+
+	/**
 	 * Returns an int, whereas both removeAllRoles overloads return nothing.
 	 */
 	int removeAllParticipants();
 
 	/**
 	 * replaceRoles declares the checked ParticipantNotFoundException. replaceRolesSafe has the
-	 * same parameters but no throws clause, so callers need no try block for it.
+	 * same parameters but no throws clause, so callers need no try block for it. Both change the
+	 * roles of a single account; to move roles between two accounts use the handOver methods.
 	 */
 	void replaceRoles(AbstractAccountEntity who, Collection<IParticipantRole> newRoles) throws ParticipantNotFoundException;
 
@@ -109,6 +163,23 @@
 	ParticipantDTO getParticipantByAccountEntity(AbstractAccountEntity who);
 
 	Collection<IParticipantRole> getRoles(AbstractAccountEntity who);
+
+	/**
+	 * Moves {@code role} from {@code from} to {@code to} only if getRoles(from) currently contains it.
+	 * Returns true when the role was handed over, and false when the accounts are equal, when
+	 * getRoles returns null or when {@code from} does not hold the role.
+	 */
+	default boolean handOverRoleIfHeld(AbstractAccountEntity from, AbstractAccountEntity to, IParticipantRole role) {
+		if (from.equals(to)) {
+			return false;
+		}
+		Collection<IParticipantRole> held = getRoles(from);
+		if (held == null || !held.contains(role)) {
+			return false;
+		}
+		handOverRole(from, to, role);
+		return true;
+	}
 
 	/**
 	 * Both flags are chosen by the caller; applyFullAccess also appears on IParticipantLoader's
@@ -134,7 +205,8 @@
 
 	/**
 	 * The caller passes cleanChanges; the returned records use ParticipantChangeRecord equality,
-	 * where null and empty role sets compare alike.
+	 * where null and empty role sets compare alike. A hand-over is recorded as the add and remove
+	 * calls it is made of, so it can show up as changes on both accounts.
 	 */
 	Set<ParticipantChangeRecord> getRecordedChanges(boolean cleanChanges);
 
